The sticker editor tests cover each behaviour only once, in its simplest form. No test checks that a tap without movement reports a click, or that a drag which starts off every sticker leaves the stickers alone. The delete corner is only tried with one selected sticker. Drawing is only checked for a single sticker that never moved. With several stickers, a drag or a cleared list, the editor could delete the wrong sticker or draw stale or missing pixels, and no test would fail. I want cases for each of these situations.

The class builds a real MyImageViewDrawableOverlay, measured and laid out at a fixed square, and drives CameraEditorTools through addGlasses, touch and drawStickers. Each behaviour appears in exactly one scenario. addStickerFitsTheViewAndDeleteAndClearRemoveIt adds one glasses sticker and deletes it through the point (85, 27). drawStickersPaintsThemWhereTheyStandWithTheirAlpha draws a single sticker that has not moved. touchesSelectAndDragStickers deselects the sticker, then drags it by (10, 5).

The comments already describe behaviour that nothing asserts. The drag test says "because it moved, UP gives no click", which implies a tap that does not move does produce "click". No test ever produces that event. The delete test says the point relies on "hitting the selected sticker's delete corner". That implies an unselected sticker's corner does nothing, and that with two stickers only the selected one goes. Neither is checked. drawStickers is only asserted for a sticker at its original place. If it read positions that a drag had not updated, or kept drawing a sticker after clearStickers, the current tests would still pass.

I want to fill these gaps as cases, grouped next to the existing test they extend. I am not changing the existing assertions. Every check that stands today stays, including the exact event list, the exact RectF values and the 128 alpha with its tolerances.

First, the shared values. The point (85, 27) is used once today. Two new places need it: the selected-only delete test and the unselected-corner test. I am lifting it into DELETE_CORNER_X and DELETE_CORNER_Y next to GLASSES_BLUE, with the explanation the old comment gave. The existing touch call then uses the constants, so the value is the same and that test behaves as before.

Second, two helpers. The first is deselect, which taps down and up at (5, 95). The existing drag test already uses (5, 95) as a point outside the sticker, whose DOWN clears the selection. I leave that test as it is, because its assertFalse sits between the DOWN and the UP. Folding it into the helper would move the check, and that is not worth doing. The second helper is drawn, which draws the overlay's stickers onto a fresh ARGB_8888 bitmap the size of the overlay. The existing draw test created a 100 by 100 bitmap and called drawStickers itself. With the overlay laid out at 100, overlay.getWidth() and getHeight() give the same 100, so that test can use the helper unchanged. The comment about painting onto a separate bitmap stays with it.

For deletion I am adding two tests. In the first, two glasses stickers are added; addSticker centres each in the same 100 square, so both should report the same bounds. I assert that, and that the later sticker took the selection, so the first is unselected. I also assert that getStickers holds both, in the order they were added. A DOWN at the delete corner, which both bounds share, should then leave exactly List.of(first). If the editor deleted every sticker under the corner, or the first one tracked, this fails. In the second test, one sticker is added and then deselected. A DOWN and UP at the same corner should delete nothing, and the sticker should stay unselected, because without a selection the point is simply outside every sticker's bounds. The assertion that the new sticker is selected and the previous one not is probably how the overlay's single focus works. The existing test's statement that a new sticker starts selected supports that.

For drawing I am adding three tests. The empty case draws a fresh overlay and expects alpha 0 at (50, 50). It then adds glasses, calls clearStickers and draws again, expecting alpha 0 at the old centre and at (30, 45), which lies inside the old bounds (25, 37, 75, 62). Today clearStickers is only checked through getStickers. This case pins down that clearing also keeps the sticker out of the picture. It does so whichever list drawStickers actually walks, so it catches the two getting out of step.

The overlap test adds two stickers and sets alpha 128 on each content drawable. If the two drawables happen to share state, setting both to the same value changes nothing, so the test does not depend on that. Under source-over blending, two half layers give 128 + 128·(255−128)/255 = 128 + 63.75 ≈ 192 in alpha. Under the present code, a single layer at that pixel gives about 128. If the second sticker were not drawn, or were drawn without its alpha, the result would be 128 or 255. I assert 192 within 3, and the blue and red channels of GLASSES_BLUE within 3. Since both layers are the same colour, blending keeps the colour and only the coverage rises.

The drag-draw test deselects the sticker, draws a "before" picture, then performs the same drag the existing touch test does: DOWN at (50, 50), MOVE to (60, 55), UP. The bounds should become (35, 42, 85, 67), the same rectangle the existing test asserts. I don't assume anything about the image beyond its centre colour. Instead I compare pictures: sampled pixels inside the old bounds, x from 25 below 75 and y from 37 below 62, must equal the "after" pixel at x + 10, y + 5. Both drawings use the same scale and an integer shift, so the pixels should match exactly. For example, before.getPixel(46, 49) must equal after.getPixel(56, 54). The largest sampled x is 74, which maps to 84, still inside the bitmap. Separately, (30, 50) lies left of the new left edge 35, so its alpha must be 0 after the drag. I am not claiming anything about that pixel before the drag, because the image's edges might be transparent.

For touches I am adding two tests at the end. The tap test deselects, then sends DOWN and UP at (50, 50) with no MOVE between them. The events should be "focus false", "focus true", "down" and "click". This mirrors the existing list, with the "move" replaced by the "click" that the existing comment implies. The bounds must stay at (25, 37, 75, 62), and the sticker must end selected. The touch helper gives every event its own uptime, but a DOWN immediately followed by an UP should be well under any long-press threshold.

The outside-drag test sends DOWN at (5, 95), MOVE to (20, 80) and UP at (20, 80). All of these lie outside the sticker's bounds, since x 5 and x 20 are both left of 25. The events should be only "focus false", the bounds unchanged and the sticker unselected. I keep the whole path off the sticker on purpose. If the MOVE ended on it, an UP over the sticker might legitimately be routed differently, and the test would then pin down something that is not the point of this test. What it must pin down is that a gesture which begins on no sticker never drags one.

The events list is only cleared in tests that assert on it. The listener records every callback, so each of these tests clears it right after addGlasses, where the add's own focus change would otherwise get in the way. The drawing and delete tests ignore events, as the existing ones do.

Finally, the class comment lists what the tests check. It is extended to name the new coverage: selection-only deletion, overlapping and dragged drawing, tapping, and drags that start off every sticker. resetStickerState stays public and static with its body untouched, since another test class calls it directly. The helpers are private, and the constants are package-private like GLASSES_BLUE, so nothing outside changes. No new imports are needed. Bitmap, Canvas, Color, RectF, MotionEvent, View and the assertions already in use cover everything.

@@ -3,9 +3,10 @@
  * MyImageViewDrawableOverlay. Before each test the editor's static state is reset by reflection
  * and the database is copied again. The tests check the loaded sticker lists and the decoded
  * image, a copy with no external storage and a read error that must surface, a new sticker's
- * fitted placement, removal through the delete corner and clearStickers, drawing with alpha, and
- * touch selection and dragging. Overlay callbacks are recorded as strings in events so their order
- * can be asserted.
+ * fitted placement, removal through the delete corner (only ever of the selected sticker) and
+ * clearStickers, drawing with alpha, of overlapping stickers, of none and after a drag, and touch
+ * selection, tapping and dragging, including drags that start off every sticker. Overlay callbacks
+ * are recorded as strings in events so their order can be asserted.
  */
 package com.brareria.cimsg.app.camera.d;
 
@@ -53,6 +54,13 @@
      * against it channel by channel.
      */
     static final int GLASSES_BLUE = Color.rgb(33, 150, 243);
+    /**
+     * A point near the top-right corner (75, 37) of a glasses sticker centred in a 100 square
+     * overlay, about 14 pixels out before padding; the tests rely on it hitting the selected
+     * sticker's delete corner.
+     */
+    static final float DELETE_CORNER_X = 85;
+    static final float DELETE_CORNER_Y = 27;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the overlay listener in callback order, and cleared where earlier events would get
@@ -136,12 +144,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A tap on (5, 95), which no sticker placed by addSticker in a 100 square overlay covers: it
+     * clears the selection, reporting "focus false" if a sticker was selected.
+     */
+    private static void deselect(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 95);
+        touch(view, MotionEvent.ACTION_UP, 5, 95);
+    }
+
     private static List<String> names(List<ToolItem> items) {
         List<String> names = new ArrayList<>();
         for (ToolItem item : items) {
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Draws the overlay's stickers onto a new transparent bitmap of the overlay's size, apart from
+     * the overlay's own drawing.
+     */
+    private static Bitmap drawn(MyImageViewDrawableOverlay overlay) {
+        Bitmap picture = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        CameraEditorTools.drawStickers(new Canvas(picture), overlay);
+        return picture;
     }
 
     @Test
@@ -206,7 +234,7 @@
 
         // The point lies near the top-right corner (75, 37) of the bounds, about 14 pixels out
         // before padding; the test relies on it hitting the selected sticker's delete corner.
-        touch(overlay, MotionEvent.ACTION_DOWN, 85, 27);
+        touch(overlay, MotionEvent.ACTION_DOWN, DELETE_CORNER_X, DELETE_CORNER_Y);
         assertTrue(CameraEditorTools.getStickers().isEmpty());
 
         addGlasses(overlay);
@@ -217,14 +245,43 @@
     }
 
     @Test
+    public void theDeleteCornerRemovesOnlyTheSelectedSticker() {
+        MyImageViewDrawableOverlay overlay = overlay(100);
+        OverlayItem first = addGlasses(overlay);
+        OverlayItem second = addGlasses(overlay);
+
+        // Both are centred in the same place, and the later one took the selection over.
+        assertEquals(first.getBounds(), second.getBounds());
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        assertEquals(List.of(first, second), CameraEditorTools.getStickers());
+
+        // The corner point lies beside both bounds, but only the selected sticker may be deleted.
+        touch(overlay, MotionEvent.ACTION_DOWN, DELETE_CORNER_X, DELETE_CORNER_Y);
+        assertEquals(List.of(first), CameraEditorTools.getStickers());
+    }
+
+    @Test
+    public void theDeleteCornerOfAnUnselectedStickerDeletesNothing() {
+        MyImageViewDrawableOverlay overlay = overlay(100);
+        OverlayItem sticker = addGlasses(overlay);
+        deselect(overlay);
+        assertFalse(sticker.isSelected());
+
+        // Without a selection the point is simply outside every sticker.
+        touch(overlay, MotionEvent.ACTION_DOWN, DELETE_CORNER_X, DELETE_CORNER_Y);
+        touch(overlay, MotionEvent.ACTION_UP, DELETE_CORNER_X, DELETE_CORNER_Y);
+        assertEquals(List.of(sticker), CameraEditorTools.getStickers());
+        assertFalse(sticker.isSelected());
+    }
+
+    @Test
     public void drawStickersPaintsThemWhereTheyStandWithTheirAlpha() {
         MyImageViewDrawableOverlay overlay = overlay(100);
         // Half alpha set on the drawable itself, which drawStickers must carry into the picture.
         addGlasses(overlay).getContent().setAlpha(128);
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-
         // Paints onto a separate bitmap, not the overlay's own drawing.
-        CameraEditorTools.drawStickers(new Canvas(picture), overlay);
+        Bitmap picture = drawn(overlay);
 
         int inside = picture.getPixel(50, 50);
         // The tolerances allow for rounding when a half-transparent pixel is stored and read back.
@@ -236,6 +293,61 @@
     }
 
     @Test
+    public void drawStickersDrawsNothingWhenNoStickerIsLeft() {
+        MyImageViewDrawableOverlay overlay = overlay(100);
+        // With no sticker at all, the picture stays fully transparent.
+        assertEquals(0, Color.alpha(drawn(overlay).getPixel(50, 50)));
+
+        addGlasses(overlay);
+        CameraEditorTools.clearStickers();
+        // A cleared sticker must not be drawn either, at its centre or elsewhere in its old bounds
+        // (25, 37, 75, 62).
+        Bitmap picture = drawn(overlay);
+        assertEquals(0, Color.alpha(picture.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(picture.getPixel(30, 45)));
+    }
+
+    @Test
+    public void overlappingStickersCompositeTheirAlpha() {
+        MyImageViewDrawableOverlay overlay = overlay(100);
+        OverlayItem first = addGlasses(overlay);
+        OverlayItem second = addGlasses(overlay);
+        first.getContent().setAlpha(128);
+        second.getContent().setAlpha(128);
+
+        int inside = drawn(overlay).getPixel(50, 50);
+        // Two half-transparent layers of one colour: 128 + 128 * (255 - 128) / 255 is about 192,
+        // while the colour itself stays the glasses blue.
+        assertEquals(192, Color.alpha(inside), 3);
+        assertEquals(Color.blue(GLASSES_BLUE), Color.blue(inside), 3);
+        assertEquals(Color.red(GLASSES_BLUE), Color.red(inside), 3);
+    }
+
+    @Test
+    public void drawStickersFollowsADraggedSticker() {
+        MyImageViewDrawableOverlay overlay = overlay(100);
+        OverlayItem sticker = addGlasses(overlay);
+        deselect(overlay);
+        Bitmap before = drawn(overlay);
+
+        // The same drag as in touchesSelectAndDragStickers, by (10, 5).
+        touch(overlay, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(overlay, MotionEvent.ACTION_MOVE, 60, 55);
+        touch(overlay, MotionEvent.ACTION_UP, 60, 55);
+        assertEquals(new RectF(35, 42, 85, 67), sticker.getBounds());
+        Bitmap after = drawn(overlay);
+
+        // Sampled pixels of the old bounds reappear shifted by (10, 5), unscaled.
+        for (int y = 37; y < 62; y += 4) {
+            for (int x = 25; x < 75; x += 7) {
+                assertEquals(before.getPixel(x, y), after.getPixel(x + 10, y + 5));
+            }
+        }
+        // x 30 lies left of the new left edge 35, so the picture is transparent there.
+        assertEquals(0, Color.alpha(after.getPixel(30, 50)));
+    }
+
+    @Test
     public void touchesSelectAndDragStickers() {
         MyImageViewDrawableOverlay overlay = overlay(100);
         OverlayItem sticker = addGlasses(overlay);
@@ -260,4 +372,39 @@
         // The drag moved the same object in place; it was not replaced in the list.
         assertSame(sticker, CameraEditorTools.getStickers().get(0));
     }
+
+    @Test
+    public void aTapWithoutMovingClicksTheSticker() {
+        MyImageViewDrawableOverlay overlay = overlay(100);
+        OverlayItem sticker = addGlasses(overlay);
+        events.clear();
+        deselect(overlay);
+
+        // DOWN and UP at the same point: no "move", so UP gives "click".
+        touch(overlay, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(overlay, MotionEvent.ACTION_UP, 50, 50);
+
+        assertTrue(sticker.isSelected());
+        assertEquals(List.of("focus false", "focus true", "down", "click"), events);
+        // A click leaves the sticker where addSticker put it.
+        assertEquals(new RectF(25, 37, 75, 62), sticker.getBounds());
+    }
+
+    @Test
+    public void aDragStartingOffEveryStickerMovesNone() {
+        MyImageViewDrawableOverlay overlay = overlay(100);
+        OverlayItem sticker = addGlasses(overlay);
+        events.clear();
+
+        // The whole gesture stays left of the bounds' left edge 25: only the selection is cleared,
+        // and the MOVE belongs to the superclass.
+        touch(overlay, MotionEvent.ACTION_DOWN, 5, 95);
+        touch(overlay, MotionEvent.ACTION_MOVE, 20, 80);
+        touch(overlay, MotionEvent.ACTION_UP, 20, 80);
+
+        assertFalse(sticker.isSelected());
+        assertEquals(List.of("focus false"), events);
+        assertEquals(new RectF(25, 37, 75, 62), sticker.getBounds());
+        assertEquals(List.of(sticker), CameraEditorTools.getStickers());
+    }
 }
